Confirming the same vacation dates again discards the extra days the user has already chosen, although the range has not changed. Picking an identical range should keep that choice and the loaded extra-days list, so the user does not have to choose again. A different range must still reset both.

UpdatePeriodDates writes the new dates into the period, then always sets annualExtDays to null and listExtDays to an empty list. The comment gives the reason: choices made for the old range must not carry over to the new one. That holds only if the range really differs, and the present lines never check this. The ChangePeriod intent sends this message with the picked start and end, so confirming the calendar without moving either date probably costs the user the selection.

I want the reducer to decide this, because it holds both the old period and the new one. An optional parameter on the message would push the comparison onto every sender, and each could forget it. The copied period differs from the current one only in dateStart and dateEnd, so comparing the two periods tells me whether the range is the same. When they are equal, both extra-days fields keep their values from the state; otherwise they reset as they do today.

Take a period of 2024-07-01 to 2024-07-14 with some extra days chosen. Sending the same two dates today gives annualExtDays null and an empty listExtDays; with the check, both stay as they were. Sending 2024-07-01 to 2024-07-15 clears both before and after the change. A null dateEnd needs no special handling: null against 2024-07-14 is a different range and resets, while null against null with the same start is a repeat and keeps the choice. If the calendar sends a half-picked range first, that step still resets the choice, so the order of its messages has to be checked.

The comment on UpdatePeriod contrasts it with UpdatePeriodDates and would become too broad, so it has to say that the reset happens only when the dates change. A test should pin down the repeated range, a change of only the end date, and a change of only the start date, checking annualExtDays and listExtDays in each case.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Replaces the period wholesale; unlike UpdatePeriodDates it leaves annualExtDays and
-     * listExtDays in place.
+     * Replaces the period wholesale; unlike UpdatePeriodDates, which resets annualExtDays and
+     * listExtDays when the dates change, it always leaves both in place.
      */
     data class UpdatePeriod(
         val period: Period
@@ -336,14 +336,19 @@
                 dateEnd = dateEnd
             )
 
+            // Only the dates can differ after the copy above, so equal periods mean that the same
+            // range was picked again.
+            val isSameRange = vacation == state.vacation.period
+
             // New dates drop the chosen extra days and the raw extra-days list, so choices made
-            // for the old range do not carry over to the new one.
+            // for the old range do not carry over to the new one. A repeated range keeps both,
+            // because they still belong to it.
             return state.copy(
                 vacation = state.vacation.copy(
                     period = vacation,
-                    annualExtDays = null
+                    annualExtDays = if (isSameRange) state.vacation.annualExtDays else null
                 ),
-                listExtDays = emptyList()
+                listExtDays = if (isSameRange) state.listExtDays else emptyList()
             )
         }
     }
